When organizations are nested more than two levels deep, a memory store that does not own a resource hands it to its direct parent, even if that parent does not own it either. The same catalog, report or image can then be held in several stores, and a catalog can be tied to the wrong organization's resource store. Every load, by path or by file, should be served by the organization in the chain that owns the resource, or by the top-level store when none matches. Debug messages should name the store that takes over.

The ownership decision in this class is a yes or no answer about one store. isOwnOrg takes the first segment from parseVirtualResourcePath, compares it with orgName, and answers false when they differ and a parent exists. Each load method then reads false as "the parent must own it" and calls the parent's private file loader directly. That step is where the reasoning breaks: "not mine" is not the same as "my parent's".

With two levels the shortcut is harmless, because the parent is the top-level store and has nowhere further to send anything. Nothing in the class limits the chain to two levels, though. parentStore is simply another JRServerMemoryStore, which may have a parent of its own, and JRServerResourceStore passes in the memory store of its parent resource store whenever there is one. Whether deployments really nest organizations three deep still has to be checked, but the constructor accepts such a chain and the loads then go to the wrong place.

Take three stores: A at the top, B with parent A, and C with parent B. Someone asks C for a catalog whose path parses to organization "A". Today isOwnOrg on C compares "A" with "C", sees a parent and returns false, so C calls loadCatalogFile on B. That method never asks about ownership, so B's loader takes the catalog and B's resourceStore is attached to it. If B is asked for the same path, it compares "A" with "B", returns false and hands the load to A. One catalog ends up with two homes, depending on who asks.

The consequences go beyond a wasted copy. Each store's loaders draw on that store's own allocator, so B's space pays for something that belongs to A. The comment on loadCatalogFile also says that the resourceStore of the store running the call is the one attached, so the catalog C receives is bound to an organization that neither asked for it nor owns it. Whatever the catalog later fetches through that reference probably starts from the wrong organization.

I want the question to become "which store owns this?" instead of "is it mine?". A private findOwner that takes a resource path starts at this store and climbs parentStore until orgName matches the parsed segment. In the example it compares "A" with "C", then with "B", then with "A", and returns the top store. Asked through B, it returns the same store. Both requests then reach the same loader and the same resourceStore.

The obvious alternative is to have each delegating branch call the parent's public load method and let recursion do the climbing. For path loads that would resolve the disk file again at every level, and for file loads it would repeat the resource manager lookup at every level below the top. The uncached variants would need the protected overloads as well. A loop over a parsed organization name does the parsing once and the lookup at most once, and it leaves the private file loaders as plain local loads.

Some paths match no store in the chain. Suppose C is asked for a path that parses to "D". Today C answers false and B loads it, while B asked directly passes it to A. With the climb, both requests finish at A, which has no parent and therefore takes the resource. I prefer that to stopping at the direct parent, because a top-level store already accepts mismatched paths today and because it gives the resource a single home. It is a visible change for deeper chains, so the task states it outright.

The existing inconsistency message keeps its text, but it is now written whenever the climb reaches the top without a match. Until now it appeared only when the top-level store was asked directly. So in a two-level setup a child asking for "D" still gets the resource from the same parent, but a debug line at level 3 appears where there was none. I think that is right, since the access is just as inconsistent when it arrives through a child. The message names the store at which the search ended, which for a direct request to the top store is the same store as before.

File-based loads need their own entry point, because they have to get from a disk file to a resource path first. The overload of findOwner that takes a File keeps the present rules: a store with no parent returns itself without consulting the resource manager, and a file with no recorded version info is logged and stays local. Otherwise it passes the recorded path to the climbing version. I keep the null test on the version info rather than on the path inside it, so a record with an odd path is not quietly reclassified as an unknown file.

The lookup itself moves into a small method whose only concern is the canonical path and the resource manager. An IOException from getCanonicalPath still becomes a ResourceNotFoundException. The boolean parameter of isLocalResource disappears along the way: its body never reads it, and the callers pass true or false to no effect.

The six load methods that branch on ownership then shrink to a single call on the owner. The noCache flag has to travel with the call, so the protected File overloads hand it to the owner's loader just as they hand it to the local or parent loader today. Public and protected signatures stay as they are, and JRServerResourceStore builds its memory store with the same constructor. In the path-based methods the disk file is still resolved before ownership is considered, so a resolution failure surfaces at the same point.

The delegation messages have to change with this. Six branches each carry their own wording about a parent load, and one of them says "cat" while loading a report. Once the target may be a grandparent, that wording is false. A single message in findOwner names the store that takes over and the resource path. For file-based loads this means the recorded resource path is shown instead of the disk file, and the image name no longer appears in this line. It stays at level 4, and I consider knowing the real target more useful than the old variety.

Neither the cost nor thread safety worries me. The climb is a few string comparisons over a chain that is probably very short, and both fields it reads, orgName and parentStore, are final. Since a parent has to exist before it can be handed to its child's constructor, the chain cannot loop back on itself and the search always ends.

Tests should build the three-level chain and load a resource of "A" through both C and B, checking that A's loader serves both and that the catalog carries A's resource store. Reports and images deserve the same check, by path and by file, and the uncached calls should confirm that the flag reaches the owner. Beyond that I would pin the unmatched organization landing at the top, the file without version info staying local, a resource of C's own never leaving C, and a two-level chain serving from the same stores as now.

@@ -1,11 +1,13 @@
 /*
  * Loads catalogs, reports and images for one organization through three cacheable loaders, and
- * keeps a lazily built CRD cache; all of them share one memory space allocator. When a parent
- * store is set, each load first decides whether the resource belongs to this organization. If it
- * does not, the resource is loaded through the parent's loaders instead of this store's.
+ * keeps a lazily built CRD cache; all of them share one memory space allocator. Stores form a
+ * chain through their parents, and each load first finds the store in that chain whose
+ * organization owns the resource. The resource is then loaded through the loaders of that store,
+ * however many levels up it is, so that it is cached once and charged to its owner.
  * Path-based loads take ownership from the organization segment of the resource path. File-based
- * loads first look up the resource path recorded for the file's canonical disk path. With no
- * parent store, every resource is loaded locally.
+ * loads first look up the resource path recorded for the file's canonical disk path. A resource
+ * that matches no organization in the chain is loaded by the top-level store. With no parent
+ * store, every resource is loaded locally.
  */
 package jet.server.resstore.impl;
 
@@ -52,10 +54,13 @@
      * Only handed to catalogs loaded by this store through setResourceStore.
      */
     private JRServerResourceStore resourceStore; // for setting to Universe only
+    /**
+     * Compared with the organization segment of a resource path to find the owning store.
+     */
     private final String orgName;
     /**
-     * Null marks a top-level store; then both ownership checks answer true, so nothing is ever
-     * delegated.
+     * Next store to ask when a resource does not belong to this organization. Null marks a
+     * top-level store, where every search for an owner ends, so it never delegates anything.
      */
     private final JRServerMemoryStore parentStore;
     /**
@@ -99,51 +104,72 @@
         return "MemoryStore@" + orgName;
     }
 
-    // resolves the disk file to its resource path and checks whether it belongs to this organization
-    private boolean isLocalResource(File file, boolean catalog) throws ResourceNotFoundException {
+    /**
+     * Finds the store whose loaders must serve a resource path. The first segment returned by
+     * parseVirtualResourcePath names the owning organization. The search starts at this store and
+     * climbs one parent at a time until a store of that organization is reached.
+     *
+     * When no store in the chain matches, the inconsistency is logged and the top-level store
+     * serves the resource, so all stores below it agree on a single place for it.
+     *
+     * @param resourcePath virtual path of the catalog or report
+     * @return the owning store, never null; this store itself when nothing is delegated
+     */
+    private JRServerMemoryStore findOwner(String resourcePath) {
+        String[] paths = CSUtil.parseVirtualResourcePath(resourcePath);
+        String org = paths[0];
+
+        JRServerMemoryStore owner = this;
+        while (!StringUtils.equals(org, owner.orgName)) {
+            if (owner.parentStore == null) {
+                ServiceLogger.logDebug("ResourceStore:: " + owner + ":: inconsistent organization resource access: " + resourcePath, 3);
+                break;
+            }
+            owner = owner.parentStore;
+        }
+
+        if (owner != this) {
+            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate load to " + owner + ": " + resourcePath, 4);
+        }
+        return owner;
+    }
+
+    /**
+     * Finds the store whose loaders must serve a disk file, by way of the resource path recorded
+     * for that file.
+     *
+     * @param file disk file of the catalog or report
+     * @return the owning store, never null; this store itself when the file has no recorded path
+     */
+    private JRServerMemoryStore findOwner(File file) throws ResourceNotFoundException {
         // With no parent there is nowhere to delegate to, so the resource manager lookup is
         // skipped entirely.
         if (parentStore == null) {
-            return true;
-        }
-
+            return this;
+        }
+
+        SimpleVersionInfo versionInfo = lookupVersionInfo(file);
+        // A file with no recorded version info is logged and treated as local instead of
+        // failing the load.
+        if (versionInfo == null) {
+            ServiceLogger.logDebug("ResourceStore:: " + this + ":: not found the resource path For the disk path: " + file, 3);
+            return this;
+        }
+
+        return findOwner(versionInfo.getResourcePath());
+    }
+
+    /**
+     * Asks the resource manager of the active realm for the version recorded for a disk file;
+     * null when there is none.
+     */
+    private SimpleVersionInfo lookupVersionInfo(File file) throws ResourceNotFoundException {
         try {
             // The resource manager is queried with the canonical path; getCanonicalPath may throw
             // IOException, which becomes a ResourceNotFoundException.
-            SimpleVersionInfo versionInfo = UserDataToolkit.getResourceManager(ServerEnv.getActiveRealm()).getResourceVersionByDiskPath(file.getCanonicalPath());
-            // A file with no recorded version info is logged and treated as local instead of
-            // failing the load.
-            if (versionInfo != null) {
-                String resourcePath =  versionInfo.getResourcePath();
-                return isOwnOrg(resourcePath);
-
-            } else {
-                ServiceLogger.logDebug("ResourceStore:: " + this + ":: not found the resource path For the disk path: " + file, 3);
-                return true;
-            }
-
+            return UserDataToolkit.getResourceManager(ServerEnv.getActiveRealm()).getResourceVersionByDiskPath(file.getCanonicalPath());
         } catch (IOException e) {
             throw new ResourceNotFoundException(e);
-        }
-    }
-
-    /**
-     * Compares the first segment returned by parseVirtualResourcePath with orgName. On a mismatch,
-     * a top-level store logs the inconsistency and still reports ownership, so it loads the
-     * resource itself. A store with a parent returns false, which sends the load to the parent.
-     */
-    private boolean isOwnOrg(String resourcePath) {
-        String[] paths = CSUtil.parseVirtualResourcePath(resourcePath);
-        String org = paths[0];
-        if (StringUtils.equals(org, orgName)) {
-            return true;
-        } else {
-            if (parentStore == null) {
-                ServiceLogger.logDebug("ResourceStore:: " + this + ":: inconsistent organization resource access: " + resourcePath, 3);
-                return true;
-            } else {
-                return false;
-            }
         }
     }
 
@@ -163,8 +189,9 @@
 
     /**
      * The loader is keyed by a CatalogIDImpl built from the file. A non-null catalog is tied to
-     * this store's resourceStore. When the call runs on the parent store, the parent's
-     * resourceStore is attached instead.
+     * this store's resourceStore. The load methods call this on the store that findOwner returns,
+     * so a delegated catalog carries the resourceStore of its owner, not of the store that was
+     * asked for it.
      */
     private JetUUniverse loadCatalogFile(File catFile, boolean noCache) throws ResourceNotFoundException, ResourceLoadException {
         ServiceLogger.logDebug("ResourceStore:: " + this + ":: loading Catalog: noCache=" + noCache + ", catFile=" + catFile + ", space=" + spaceAllocator, 5);
@@ -206,14 +233,8 @@
         File catFile = resolveRealFile(organization, catPath, catScope);
         // Ownership is judged from catPath; the organization argument is only used to resolve the
         // file.
-        if (isOwnOrg(catPath)) {
-            return loadCatalogFile(catFile, false);
-        } else {
-            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate parent load: " + catPath, 4);
-            // parentStore is non-null here, because isOwnOrg only returns false when a parent
-            // exists.
-            return parentStore.loadCatalogFile(catFile, false);
-        }
+        JRServerMemoryStore owner = findOwner(catPath);
+        return owner.loadCatalogFile(catFile, false);
     }
 
     @Override
@@ -231,26 +252,18 @@
 
     /**
      * Shared by the cached and uncached File overloads; the noCache flag is forwarded unchanged to
-     * the local or parent loader.
+     * the catalog loader of the owning store.
      */
     protected JetUUniverse loadCatalog(File catFile, boolean noCache) throws ResourceNotFoundException, ResourceLoadException {
-        if (isLocalResource(catFile, true)) {
-            return loadCatalogFile(catFile, noCache);
-        } else {
-            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate parent load: " + catFile, 4);
-            return parentStore.loadCatalogFile(catFile, noCache);
-        }
+        JRServerMemoryStore owner = findOwner(catFile);
+        return owner.loadCatalogFile(catFile, noCache);
     }
 
     @Override
     public JetObject loadReport(String organization, String rptPath, int scope, String rptName, Locale locale) throws ResourceNotFoundException, ResourceLoadException {
         File rptFile = resolveRealFile(organization, rptPath, scope);
-        if (isOwnOrg(rptPath)) {
-            return loadReportFile(rptFile, rptName, locale, false);
-        } else {
-            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate parent load cat: " + rptPath, 4);
-            return parentStore.loadReportFile(rptFile, rptName, locale, false);
-        }
+        JRServerMemoryStore owner = findOwner(rptPath);
+        return owner.loadReportFile(rptFile, rptName, locale, false);
     }
 
     @Override
@@ -266,37 +279,26 @@
     }
 
     /**
-     * Decides ownership from the disk path, then loads locally or through the parent with the
-     * given noCache flag.
+     * Finds the owning store from the disk path, then loads through that store with the given
+     * noCache flag.
      */
     protected JetObject loadReport(File rptFile, String rptName, Locale locale, boolean noCache) throws ResourceNotFoundException, ResourceLoadException {
-        if (isLocalResource(rptFile, false)) {
-            return loadReportFile(rptFile, rptName, locale, noCache);
-        } else {
-            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate to parent load rpt: " + rptFile, 4);
-            return parentStore.loadReportFile(rptFile, rptName, locale, noCache);
-        }
+        JRServerMemoryStore owner = findOwner(rptFile);
+        return owner.loadReportFile(rptFile, rptName, locale, noCache);
     }
 
     @Override
     public ImageResource loadImage(String organization, String catPath, int catScope, String imageName) throws ResourceNotFoundException, ResourceLoadException {
         File catFile = resolveRealFile(organization, catPath, catScope);
-        if (isOwnOrg(catPath)) {
-            return loadImageFile(catFile, imageName, false);
-        } else {
-            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate to parent load img: " + catPath + "]" + imageName, 4);
-            return parentStore.loadImageFile(catFile, imageName, false);
-        }
+        // An image belongs to the organization that owns its catalog.
+        JRServerMemoryStore owner = findOwner(catPath);
+        return owner.loadImageFile(catFile, imageName, false);
     }
 
     @Override
     public ImageResource loadImage(File catFile, String imageName) throws ResourceNotFoundException, ResourceLoadException {
-        if (isLocalResource(catFile, true)) {
-            return loadImageFile(catFile, imageName, false);
-        } else {
-            ServiceLogger.logDebug("ResourceStore:: " + this + ":: delegate to parent load: " + catFile + "]" + imageName, 4);
-            return parentStore.loadImageFile(catFile, imageName, false);
-        }
+        JRServerMemoryStore owner = findOwner(catFile);
+        return owner.loadImageFile(catFile, imageName, false);
     }
 
     @Override
